The pitch filter does not hold on to the user's selection reliably. The all, 5, 7 and 11-a-side buttons have no click listener set in code, so tapping them probably changes nothing. Rotating the screen throws away a half-made choice and shows the one the screen was opened with. Reopening on a later day highlights whatever date now sits at the stored position, while the old date string is still what gets sent. The screen should keep the selection across recreation and match a remembered date against the current week, falling back to all dates when that day is gone.

The screen's state is four fields: currentTimeIndex and timeParams for the date, and currentTypeIndex and typeParams for the pitch type. onCreate reads them from the "data" bundle through getIntentValue, builds mDatas from MyDateUtils.getWeekDate with a blank map at position 0, and passes currentTimeIndex to the adapter. The okay button writes all four values back out so the screen can be reopened with the same selection, and DekaronFragment opens it through gotoActivity with such a bundle.

The first gap is the type row. initListener sets listeners on screening_cancel_btn and screening_okay_btn only. onClick has cases for the four type buttons, but nothing in code registers them, so unless the layout wires them some other way, tapping a type probably never reaches that switch. The choice the screen exists to offer then cannot be made. Registering the four RelativeLayouts with the same listener fixes this. If the layout also names onClick, calling setOnClickListener again only points to the same method, so it does no harm.

The second gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState. After a rotation the activity reads the intent again and restores the selection it was opened with, dropping whatever the user tapped since. I plan to save the same four values under the same keys the okay button uses, "TimeIndex", "TypeIndex", "ShopDateParams" and "BallStieTypeParams". When a saved state exists, onCreate reads from it instead of the intent. Reusing the keys lets one small reader fill the fields from either bundle, so the intent path and the saved path cannot disagree about what each key means.

The third gap is the most subtle. currentTimeIndex is a position in a list computed from System.currentTimeMillis() at the time the screen is opened. The bundle handed back by the okay button keeps that position, together with the date string at that position. When the screen is reopened on another day, mDatas is computed again. If getWeekDate returns the week around today, and probably it does, the dates under each position can change, for example once a new week starts. The adapter then highlights position 3 of the new list, while timeParams still holds the date that used to be at position 3. Pressing okay without touching the grid sends shopDate set to that old date, even though the grid showed a different day.

Take a concrete case. Suppose the bundle holds TimeIndex 3 and a ShopDateParams date from last week. Today the grid highlights the third date of this week and timeParams keeps last week's date, so pressing okay gives a Params map with shopDate set to last week's date. With the change, initObject looks that date up among this week's entries. It is not found, so currentTimeIndex becomes 0 and timeParams becomes "". The grid shows all dates, and okay with type 0 puts a null Params, just as the okay branch already does when both indexes are 0. If the date is still in the list but at another position, say 1, the highlight moves to 1 and the string stays the same.

I match on the date string rather than trusting the index because timeParams is what the okay branch actually sends as shopDate. The index is only there to drive the highlight. Keeping the index and overwriting timeParams from it would be the other option the code suggests, but it would silently move the filter to a day the user never picked. The lookup skips position 0, because the blank map has no "dateTime". An index of 0 or less, or a null or empty date, means all dates. getString can return null when the key is missing, so the null check matters. Once the index is settled, timeParams is always taken from the matching entry or set to "", the same pairing onItemClick keeps.

The type side gets a matching check. I add a small table of sizes, {0, 5, 7, 11}, in the same order as relativeLayouts, the same order in which onClick assigns typeParams. An index outside 0 to 3 falls back to 0, and a non-zero index sets typeParams from the table. This keeps the type values the screen is opened with in line with the values onClick would have produced. For index 0 typeParams is left as it was, because the "all" branch of onClick also leaves it unchanged, and the Params map ignores it when currentTypeIndex is 0. Before, an out-of-range index simply highlighted nothing in setView. Now it highlights "all".

getIntentValue keeps its behaviour for a bad bundle. A missing TimeIndex or TypeIndex gives -1, which shows the "数据异常" toast and calls finish. Today onCreate still goes on to build the adapter, views and listeners for an activity that is closing. Its own comment admits this. The method now returns whether the selection is usable, and onCreate returns straight after a failed read. With no bundle at all, both indexes stay 0 and the screen opens as before.

The saved-state path does not go through that error check. A saved bundle always contains the four keys, because this activity wrote them. Even so, a -1 from a missing key would be caught by the range checks in initObject and turned into 0, not passed to the adapter.

Ordering in onCreate still matters. The selection must be read before initObject, because initObject now resolves it against mDatas before building the adapter. initObject still creates relativeLayouts and texts before initView fills them and setView walks them. I rewrite the comment in onCreate to say this, and the comment on getIntentValue no longer claims that setup continues after finish.

I declare onSaveInstanceState as public. Overriding the framework's protected method with public is always legal, and it stays compatible if BaseActivity already widened it. The method calls super first, then adds the four values.

Nothing outside the screen sees a difference in format. The okay branch still writes the same keys and the same Params map, and DekaronFragment still opens the screen with the same bundle. What a caller can notice is that a stale date no longer comes back unchanged. It comes back as all dates, or as the same date at its new position. Also, a type index that cannot be valid comes back as 0, and a valid one comes back with its matching size.

A test should pin down several cases. Opening with no bundle gives indexes 0 and 0 and a null Params on okay. A bundle with TimeIndex 3 and a date that is no longer in the week shows position 0 and sends no shopDate. A bundle whose date is still listed highlights the position where that date now is. Tapping the 7-a-side button and pressing okay gives ballStieType 7. A recreation after choosing position 2 and 11-a-side keeps both. A bundle without TimeIndex finishes without reaching the adapter.

@@ -56,14 +56,25 @@
 	 */
 	private List<RelativeLayout> relativeLayouts;
 	private List<TextView> texts;
+	
+	/**
+	 * Pitch size for each type index, in the same order as relativeLayouts; index 0 (all) has none.
+	 */
+	private static final int[] TYPE_SIZES = {0,5,7,11};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dekaron_screening_layout);
-		// Order matters: the intent values must be read before initObject hands currentTimeIndex
-		// to the adapter, and initObject creates the two lists that initView fills and setView
-		// walks.
-		getIntentValue();
+		// Order matters: the selection must be read before initObject checks it against the
+		// current week and hands currentTimeIndex to the adapter, and initObject creates the two
+		// lists that initView fills and setView walks. A recreated screen keeps the selection the
+		// user was making instead of going back to the one it was opened with.
+		if(savedInstanceState!=null){
+			readSelection(savedInstanceState);
+		}else if(!getIntentValue()){
+			return;
+		}
 		initObject();
 		initView();
 		setView(currentTypeIndex);
@@ -121,12 +132,38 @@
 		mDatas = MyDateUtils.getWeekDate(sysDate);
 		// 首项为空，对应“全部”日期
 		mDatas.add(0,new HashMap<String, String>());
+		// The stored index belongs to the week the screen was last opened in, so the date is
+		// looked up again in this week; a date that is no longer listed falls back to all dates.
+		currentTimeIndex = findDateIndex(currentTimeIndex, timeParams);
+		timeParams = currentTimeIndex==0 ? "" : mDatas.get(currentTimeIndex).get("dateTime");
+		if(currentTypeIndex<0||currentTypeIndex>=TYPE_SIZES.length){
+			currentTypeIndex = 0;
+		}
+		if(currentTypeIndex!=0){
+			typeParams = TYPE_SIZES[currentTypeIndex];
+		}
 		adapter = new DekaronScreeningAdapter(this, mDatas,currentTimeIndex);
 		adapter.setOnItemClickLitener(this);
 		relativeLayouts = new ArrayList<>();
 		texts = new ArrayList<>();
 	}
 	
+	/**
+	 * Position of date in mDatas, skipping the blank entry at 0. Returns 0 (all dates) when index
+	 * already means all dates, when date is empty, or when date is not in the current week.
+	 */
+	private int findDateIndex(int index, String date){
+		if(index<=0||date==null||date.length()==0){
+			return 0;
+		}
+		for (int a = 1,size=mDatas.size(); a < size; a++) {
+			if(date.equals(mDatas.get(a).get("dateTime"))){
+				return a;
+			}
+		}
+		return 0;
+	}
+	
 	private void mySetAdapter(){
 		screening_grid.setAdapter(adapter);
 	}
@@ -134,21 +171,31 @@
 	
 	/**
 	 * With no bundle both indexes stay 0 (all dates, all types). A bundle lacking TimeIndex or
-	 * TypeIndex yields -1, which shows an error toast and finishes the activity, though onCreate
-	 * still runs its remaining setup.
-	 */
-	private void getIntentValue(){
+	 * TypeIndex yields -1, which shows an error toast, finishes the activity and returns false so
+	 * onCreate skips its remaining setup.
+	 */
+	private boolean getIntentValue(){
 		Bundle b = getIntent().getBundleExtra("data");
 		if(b!=null){
-			currentTimeIndex = b.getInt("TimeIndex",-1);
-			currentTypeIndex = b.getInt("TypeIndex",-1);
-			timeParams = b.getString("ShopDateParams");
-			typeParams = b.getInt("BallStieTypeParams");
+			readSelection(b);
 		}
 		if(currentTimeIndex==-1||currentTypeIndex==-1){
 			showToast("数据异常");
 			finish();
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the selection from a bundle written by the okay button or by onSaveInstanceState;
+	 * both use the same keys.
+	 */
+	private void readSelection(Bundle b){
+		currentTimeIndex = b.getInt("TimeIndex",-1);
+		currentTypeIndex = b.getInt("TypeIndex",-1);
+		timeParams = b.getString("ShopDateParams");
+		typeParams = b.getInt("BallStieTypeParams");
 	}
 
 	@Override
@@ -156,6 +203,19 @@
 		super.initListener();
 		screening_cancel_btn.setOnClickListener(this);
 		screening_okay_btn.setOnClickListener(this);
+		screening_all_type_btn.setOnClickListener(this);
+		screening_5_type_btn.setOnClickListener(this);
+		screening_7_type_btn.setOnClickListener(this);
+		screening_11_type_btn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("TimeIndex",currentTimeIndex);
+		outState.putInt("TypeIndex",currentTypeIndex);
+		outState.putString("ShopDateParams", timeParams);
+		outState.putInt("BallStieTypeParams", typeParams);
 	}
 
 
